The follower list loses its place far too easily. Each time the screen comes back to the foreground it reloads, and the list jumps back to the first row. That happens even after a brief trip to another screen. Rotating the device or having the activity recreated does the same thing. For an organization with many followers, this means scrolling down again every time.

The list should stay where the user left it when fresh data arrives. It should also return to that row after the activity is recreated. If the list has become shorter, it should land on the nearest row that still exists.

Today the screen issues its showCustomer request from onResume, so every return to the foreground triggers a reload. The reply lands in MyHandler. On a successful, non-empty reply it always builds a brand-new CustomerAdapter over list.body1List and passes it to dlist.setAdapter, then calls notifyDataSetChanged. A ListView given a new adapter starts again from the top. As a result, any scroll position the user had is discarded on every resume, not only on the first load.

Recreation is the second case. After rotation or process recreation, the new activity has no adapter until the asynchronous reply arrives. The list's own saved view state is restored long before then, so it probably has nothing to apply itself to. By the time setAdapter runs, that pending position is most likely gone. In both cases the user ends up at row 0.

I treat these as one feature with two halves.

The first half covers ordinary resumes where the activity instance survives. The cleanest fix is to stop replacing the adapter. The code already hints at this: the comment in the handler says a new adapter is created "rather than updating its data". I give CustomerAdapter a small method that swaps in the newer JSONArray. The handler then creates the adapter only when activity.adapter is still null. On later replies it hands over the new array and calls notifyDataSetChanged. The ListView keeps its first visible row across a data change, so the user's place survives without any bookkeeping.

The second half covers recreation. Here I store the first visible position and the pixel offset of that row in the outgoing Bundle, and read them back in onCreate. They are applied once, right after the first adapter is attached in the new instance.

I considered applying a remembered position after every reply, captured in onPause. That approach has a flaw. The user can scroll between onResume and the arrival of the reply, and a forced restore would then snap them back to where they were before leaving. Reusing the adapter avoids that problem for the normal path. It leaves the explicit restore only for the one case where the ListView genuinely starts empty.

Capturing the position needs care. rememberScroll reads dlist.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding. Without that, a round trip would shift the row by the padding.

Recording is skipped when the list is not VISIBLE or has no children laid out. That matters for a double rotation. If the device rotates again before the first reply of the recreated instance arrives, the list is still empty. Recording at that point would overwrite the restored 40/-25 with zeros. Skipping keeps the values from the bundle until a reply actually fills the list.

When a successful reply is empty, the handler shows the no-data panel. It now also resets savedPosition and savedTop to 0, so a later recreation does not try to restore a row from data that no longer exists.

Restoring has its own edge case: the list may have shrunk between saving and the new reply. restoreScroll takes the adapter's count and returns early if the count is zero. If savedPosition is at or beyond the count, it clamps to the last row with an offset of 0, since an offset measured against a different row means nothing. The bundle defaults are 0, and getFirstVisiblePosition never returns a negative value, so no lower clamp is needed.

restoreScroll is called after the list is made visible, in the same branch that creates the adapter. The helpers are private on the activity. MyHandler is a static nested class of that activity, so it can still call them through the weak reference it already holds.

Some things stay as they are. A non-success status still changes nothing on screen. The request parameters and URL are untouched, so the server sees exactly what it sees today. CustomerAdapter's constructor signature is unchanged. The code that starts this activity from the settings screen, and a test that follows into it, neither pass nor read anything new. The old redundant notifyDataSetChanged right after setAdapter becomes unnecessary on the fresh-adapter path. Instead it is used where it matters, after the data swap.

Several comments need mending because they become false. The onResume comment says each return "rebuilds the adapter", which will no longer be true. The handler comment about creating a new adapter for every load needs rewriting. The CustomerAdapter doc says the handler "only constructs it" with a non-empty array; it now also hands an existing adapter non-empty arrays.

Some concrete values help. Take a 60-row list scrolled so row 40 is on top, shifted up by 25 pixels. The user opens another screen and comes back. Today the reply builds a new adapter and the list shows row 0. With the change, the reply goes through the data swap and the list still shows row 40.

Now take the same list rotated. Today the recreated activity shows row 0. With the change, the bundle carries 40 and -25, onCreate reads them, and the first reply restores row 40 at -25. If that first reply holds only 30 rows, savedPosition 40 is at least 30. It clamps to 29 with offset 0, so the list shows its last row instead of failing silently or jumping to the start.

A test should pin down several behaviours. After a resume that does not recreate the activity, the first visible position is unchanged. After recreation, getFirstVisiblePosition matches what was scrolled to before. A shorter reply lands on the last row. An empty reply followed by recreation starts at row 0. The existing test's helper that follows into this screen is probably the natural place to extend with a scroll and a recreate step, though the driver's capabilities still have to be checked.

@@ -45,6 +45,18 @@
 	
 	CustomerAdapter adapter;
 
+	// Keys under which the list's scroll position survives a configuration change or the
+	// process being recreated.
+	private static final String STATE_POSITION = "customer_list_position";
+	private static final String STATE_TOP = "customer_list_top";
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, restored once the first
+	 * reply after the activity is (re)created has filled the list.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
 		Log.i("OrgSettingActivity", "onCreate");
 		currentActivity = OrgCustomerActivity.class;
 		initAllFields();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 
@@ -59,8 +75,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate means each return to this screen issues a fresh
-		// request and rebuilds the adapter.
+		// request; the reply refreshes the existing adapter's data so the list keeps its place.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	private void initAllFields() {
@@ -75,6 +99,36 @@
 		
 		prev.setOnClickListener(onClick);
 		
+	}
+
+	/**
+	 * Records where the list is scrolled to. Nothing is recorded while the list is hidden or has
+	 * no rows laid out yet, so a position restored from saved state is kept until the reply that
+	 * fills the list arrives.
+	 */
+	private void rememberScroll() {
+		if (dlist.getVisibility() != View.VISIBLE || dlist.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = dlist.getFirstVisiblePosition();
+		View first = dlist.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - dlist.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the recorded row, clamped to the rows the reply actually holds, since
+	 * the list may have shrunk since the position was recorded.
+	 */
+	private void restoreScroll() {
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedTop = 0;
+		}
+		dlist.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	private void loadData() {
@@ -103,7 +157,7 @@
 
 	/**
 	 * Adapts a JSONArray whose elements are JSON objects, one per row; the handler only constructs
-	 * it with a non-null, non-empty array.
+	 * it with, or hands it, a non-null, non-empty array.
 	 */
 	class CustomerAdapter extends BaseAdapter {
 
@@ -115,6 +169,13 @@
 			this.jsonList = l;
 			mInflater = LayoutInflater.from(c);
 			context = c;
+		}
+
+		/**
+		 * Replaces the rows with a newer reply; the caller follows with notifyDataSetChanged.
+		 */
+		public void setData(JSONArray l) {
+			this.jsonList = l;
 		}
 
 
@@ -198,15 +259,27 @@
 					// or view updates is silently ignored.
 					if (AppContext.Success.equalsIgnoreCase(list.status)){
 						if (list.body1List !=null && list.body1List.length() >0) {
-							// A new adapter is created for every load, replacing the previous one
-							// rather than updating its data.
-							activity.adapter = activity.new CustomerAdapter(
-									activity, list.body1List);
-							activity.dlist.setAdapter(activity.adapter);
-							activity.adapter.notifyDataSetChanged();
+							// The adapter is created on the first reply only; later replies swap
+							// its data so the list keeps its scroll position. After a fresh
+							// creation the position saved before a recreation is restored.
+							boolean freshAdapter = activity.adapter == null;
+							if (freshAdapter) {
+								activity.adapter = activity.new CustomerAdapter(
+										activity, list.body1List);
+								activity.dlist.setAdapter(activity.adapter);
+							} else {
+								activity.adapter.setData(list.body1List);
+								activity.adapter.notifyDataSetChanged();
+							}
 							activity.dlist.setVisibility(View.VISIBLE);
 							activity.no_data.setVisibility(View.GONE);
+							if (freshAdapter) {
+								activity.restoreScroll();
+							}
 						}else {
+							// Nothing to scroll back to once the list is empty.
+							activity.savedPosition = 0;
+							activity.savedTop = 0;
 							activity.dlist.setVisibility(View.GONE);		
 							activity.no_data.setVisibility(View.VISIBLE);		
 						}
